A restriction that arrives with level COMPANY matches none of the checks that combine a level with an error type. The account checks only accept MERCHANT, so a company-wide limit is not reported as an account limit, and an exceeded amount at that level can only be found by reading errorType directly.

Please make every account-level check treat COMPANY the same as MERCHANT, for the single transaction, daily and monthly limits, both reached and exceeded. Callers that map these checks to a restriction will then report company limits as account limits. Card and card group checks must keep their current results.

The type distinguishes four levels: CARD, CARD_GROUP, MERCHANT and COMPANY. The paired checks combine a level with an errorType, and the seven Account checks all get their level from isMerchantLevel, which compares level with LevelEnum.MERCHANT only. The Card and CardGroup checks need their own levels. COMPANY is therefore a recognized level that no paired check accepts, and the comment above isCardExceedDailyAmountLimit says as much.

The effect is silent. No exception is raised for a COMPANY restriction; each paired check simply returns false. For the reached limits and the single transaction limit, a caller can still fall back on a level-free check, but then it loses the information about whose limit was hit. For the exceeded amounts there is no public level-free check either, so a caller that relies on the predicates cannot notice the error at all.

Take level COMPANY with errorType EXCEED_MONTHLY_AMOUNT_LIMIT. Today isExceedMonthlyAmountLimit is true, but isMerchantLevel is false, so isAccountExceedMonthlyAmountLimit returns false, and the Card and CardGroup counterparts are false as well. With the account level covering both constants, isAccountExceedMonthlyAmountLimit returns true for the same object, while the Card and CardGroup checks stay false. With MERCHANT and the same error, the Account check returns true both before and after.

The single transaction limit matters because callers also use the limit value. The purchase flow maps isAccountSingleTransactionLimit to an account restriction carrying maxSingleTransactionLimit, and maps the account transaction-count checks to restrictions carrying maxCountLimit. For COMPANY with SINGLE_TRANSACTION_LIMIT and a limit of 150, the account check is false today, so that mapping is not chosen. Afterwards it is true, and the account restriction is built with 150. This is a difference callers will notice, and it is exactly the one wanted.

The alternative the naming suggests is a separate family of company checks. That would add seven public functions, and every caller would need one more check for each company limit it was to report as such. The public names already say Account rather than Merchant, and a limit on the whole company is closer to an account limit than to a limit on a card or card group. I therefore widen the meaning of the existing Account checks and leave their names and signatures as they are, so callers compile unchanged.

I also considered keeping isMerchantLevel and making it accept COMPANY. The name would then be wrong, and the next reader would probably reintroduce the same mistake. The helper is private, so replacing it with isAccountLevel affects nothing outside the class. All seven Account checks have to move to it together; if one were missed, a company limit would be reported for some errors and dropped for others.

For the body of isAccountLevel I prefer a when over level to a pair of equality tests joined with an or. The root of this problem is that a level exists in the enum and nobody had to decide where it belongs. When a when is used as an expression over an enum, it must cover every constant, and because level is nullable it must cover null too. If a fifth level is added later, the class will not compile until someone classifies it. An or expression would quietly return false, which is the present failure again.

A null level must stay outside the account group. It means that the level is absent or was not recognized, and guessing an account limit from it would be wrong. The null branch therefore returns false, which matches what the comparison with MERCHANT gives today. CARD and CARD_GROUP also return false, so an error at one of those levels cannot satisfy an Account check together with its own check. The order in which a caller tests card, account and card group checks therefore does not affect the outcome for a company restriction.

Several comments state the old rule and would become false. The Account comment says the checks test MERCHANT, the Card comment says no paired check tests COMPANY, and the one on exceed errors names COMPANY as a level where only errorType helps. They need to describe the new grouping, and for exceed errors only a null level is left in that position. The helpers' comment explains the null result by a comparison with a constant, which no longer fits a when. The enum's own comment should also say that two of its levels share the Account checks, while the two constants and what they stand for on the wire remain distinct.

A test should pair COMPANY with each of the seven limit errors and assert that the matching Account check is true while the Card and CardGroup checks for that error are false. The same table with MERCHANT guards the existing behaviour. A third group with CARD, CARD_GROUP and null should assert that every Account check is false. It still has to be checked whether any caller handles COMPANY by reading level itself, since such a branch could now be preceded by an account match.

@@ -4,7 +4,8 @@
  * attached through JsonAdapter, that maps text through fromValue. Because of this, an unknown
  * string becomes null instead of an error. The public predicates either test errorType alone or
  * pair it with a level through private helpers. A paired check is true only when both fields
- * match.
+ * match. The Account checks accept two levels, MERCHANT and COMPANY, while the Card and CardGroup
+ * checks accept one level each.
  */
 package my.setel.client.model.fleet_cards
 
@@ -44,6 +45,9 @@
      * Enum LevelEnum for CardlessSmartpayRestriction
      *
      * enum values: CARD, CARD_GROUP, MERCHANT, COMPANY
+     *
+     * MERCHANT and COMPANY stay distinct values here, but both count as the account level in the
+     * Account checks below.
      */
     @JsonAdapter(LevelEnum.Adapter::class)
     enum class LevelEnum(val value: kotlin.String?) {
@@ -132,8 +136,14 @@
 
     /**
      * Private helpers that the public checks are built from. Each returns false when level or
-     * errorType is null, since null never equals a constant.
-     */
+     * errorType is null. isAccountLevel names every level in an exhaustive when, so a new LevelEnum
+     * constant does not compile until it is placed inside or outside the account level.
+     */
+    private fun isAccountLevel() = when (this.level) {
+        LevelEnum.MERCHANT, LevelEnum.COMPANY -> true
+        LevelEnum.CARD, LevelEnum.CARD_GROUP, null -> false
+    }
+
     private fun isCardGroupLevel() = this.level == LevelEnum.CARD_GROUP
 
     private fun isCardLevel() = this.level == LevelEnum.CARD
@@ -142,38 +152,36 @@
 
     private fun isExceedMonthlyAmountLimit() = this.errorType == ErrorTypeEnum.EXCEED_MONTHLY_AMOUNT_LIMIT
 
-    private fun isMerchantLevel() = this.level == LevelEnum.MERCHANT
-
-    /**
-     * The Account checks test the MERCHANT level. Example: MERCHANT with EXCEED_DAILY_AMOUNT_LIMIT
-     * makes this true, while the same error at level CARD makes it false and makes
-     * isCardExceedDailyAmountLimit true.
-     */
-    fun isAccountExceedDailyAmountLimit() = isMerchantLevel() && isExceedDailyAmountLimit()
-
-    fun isAccountExceedMonthlyAmountLimit() = isMerchantLevel() && isExceedMonthlyAmountLimit()
-
-    fun isAccountReachedDailyAmountLimit() = isMerchantLevel() && isReachedDailyAmountLimit()
-
-    fun isAccountReachedDailyTransactionLimit() = isMerchantLevel() && isReachedDailyTransactionLimit()
-
-    fun isAccountReachedMonthlyAmountLimit() = isMerchantLevel() && isReachedMonthlyAmountLimit()
-
-    fun isAccountReachedMonthlyTransactionLimit() = isMerchantLevel() && isReachedMonthlyTransactionLimit()
-
-    fun isAccountSingleTransactionLimit() = isMerchantLevel() && isSingleTransactionLimit()
-
-    /**
-     * Card checks need level CARD. No paired check tests COMPANY, so a COMPANY-level error shows
-     * up only in the level-free checks.
+    /**
+     * The Account checks accept the MERCHANT and COMPANY levels alike. Example: either level with
+     * EXCEED_DAILY_AMOUNT_LIMIT makes this true, while the same error at level CARD makes it false
+     * and makes isCardExceedDailyAmountLimit true.
+     */
+    fun isAccountExceedDailyAmountLimit() = isAccountLevel() && isExceedDailyAmountLimit()
+
+    fun isAccountExceedMonthlyAmountLimit() = isAccountLevel() && isExceedMonthlyAmountLimit()
+
+    fun isAccountReachedDailyAmountLimit() = isAccountLevel() && isReachedDailyAmountLimit()
+
+    fun isAccountReachedDailyTransactionLimit() = isAccountLevel() && isReachedDailyTransactionLimit()
+
+    fun isAccountReachedMonthlyAmountLimit() = isAccountLevel() && isReachedMonthlyAmountLimit()
+
+    fun isAccountReachedMonthlyTransactionLimit() = isAccountLevel() && isReachedMonthlyTransactionLimit()
+
+    fun isAccountSingleTransactionLimit() = isAccountLevel() && isSingleTransactionLimit()
+
+    /**
+     * Card checks need level CARD. A limit error at level MERCHANT or COMPANY belongs to the
+     * Account checks above and leaves every Card and CardGroup limit check false.
      */
     fun isCardExceedDailyAmountLimit() = isCardLevel() && isExceedDailyAmountLimit()
 
     fun isCardExceedMonthlyAmountLimit() = isCardLevel() && isExceedMonthlyAmountLimit()
 
     /**
-     * Exceed errors have no public level-free check. At level COMPANY or null, reading errorType
-     * directly is the only way to see one.
+     * Exceed errors have no public level-free check. Every known level has a paired check for
+     * them, so reading errorType directly is the only way to see one just when level is null.
      */
     fun isCardGroupExceedDailyAmountLimit() = isCardGroupLevel() && isExceedDailyAmountLimit()
 
